A detail screen that loaded a newer copy of its item by id forgets it when the activity is recreated. After process death it shows the original "data" extra again, which may be stale, until the reload finishes, or for good if the reload fails. The screen should come back showing the item it last had.

Right now `initView` takes the item only from the intent's "data" extra, binds it, then asks the view model to load the same item by the "id" extra and binds the result. The loaded copy lives only in the `data` field and in the view model. After a rotation the retained view model probably re-emits its last result, so the fresher copy comes back. After process death it does not. The view model is new and the intent still holds the extra it was first opened with. So `bindData` first shows the old extra. It shows the current item only if the new load succeeds. If that load fails, the user sees the error toast over stale content.

The framework already has a place for this: `onSaveInstanceState`. The item type is bound to `Parcelable`, so the current `data` can go straight into the out-state bundle. `initView` already receives `savedInstanceState`, so it can prefer that copy and fall back to the intent extra only when there is none. I keep the reload by id as it is. The saved copy is only the best thing to show until fresh data arrives, not a replacement for loading.

Edge cases: on a first launch `savedInstanceState` is null, so the extra is used exactly as today. When `data` is still null at save time, nothing is written, and the next launch falls back to the extra. It behaves the same as now, including the case where neither exists and `bindData` is not called early. The key constant is private to this class, but the bundle is shared, so a subclass that saves under "state_data" would collide with it. Subclasses that override `initView` and call `super.initView(savedInstanceState)` pass the bundle through and need no changes. I expect `ParentActivity` does not depend on a special save-state contract, but that should be checked. The `super` call keeps whatever it saves.

Example: the extra holds an order with one status, and the load by id returns it with a newer status. After process death, the current code first binds the old status. With this change it first binds the newer status from the saved bundle. A test should recreate the activity after a successful load and assert that `getData()` is the loaded item before any new load completes.

@@ -20,12 +20,23 @@
  */
 public abstract class DataActivity<T extends Parcelable, VM extends BaseViewModel<T, ?>> extends ParentActivity {
 
+    private static final String STATE_DATA = "state_data";
+
     private T data;
     private VM viewModel;
 
     /** The item, or null until it is passed or loaded. */
     public T getData() {
         return data;
+    }
+
+    /** Keeps the last shown item so a recreated screen shows it instead of the original extra. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putParcelable(STATE_DATA, data);
+        }
     }
 
     /** Shows the item in the views; called each time it arrives. */
@@ -46,7 +57,13 @@
         if (isBackEnabled() && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        T extra = getIntent().getParcelableExtra("data");
+        T extra = null;
+        if (savedInstanceState != null) {
+            extra = savedInstanceState.getParcelable(STATE_DATA);
+        }
+        if (extra == null) {
+            extra = getIntent().getParcelableExtra("data");
+        }
         if (extra != null) {
             data = extra;
             bindData();
